In a right-to-left layout, the band drawn behind a selected range of years covers the wrong side of its first and last rows. It shades years outside the range and leaves selected ones bare. The band should follow the grid's reading direction, so that users of right-to-left languages see the years they actually picked. Left-to-right grids must look exactly as they do today.

The horizontal edges of each row's rectangle are worked out as if time always ran from left to right. In the start row, `left` is the centre of `startItem`; in the end row, `right` is the centre of `endItem`; every other edge is 0 or the parent's width. That holds only while later years sit further right. A vertical `GridLayoutManager` mirrors its columns when the layout direction is right-to-left, so the first item of a row sits at the right edge and later ones follow towards the left. Nothing in the edge calculation takes account of that.

Take a parent 300 wide with three columns of 100. In right-to-left, the items of a row have lefts 200, 100 and 0 in year order. Suppose a range starts at the middle item of one row and ends at the middle item of the next. Today the start row is drawn from 150 to 300, behind the year before the range, while the later year at left 0 gets nothing. The end row is drawn from 0 to 150, behind the year after the range. With the direction respected, the start row runs from 0 to 150 and the end row from 150 to 300. A range filling one row currently gets left 250 and right 50, which is an inverted rectangle; it becomes 50 to 250.

The item centres themselves are already correct, because `getLeft()` reports the mirrored position. Only the edge each centre is assigned to is wrong. So I start every row at the full span, 0 to the parent's width, and let the start centre replace the left edge in left-to-right or the right edge in right-to-left, with the end centre replacing the opposite one. Swapping `left` and `right` after the present calculation would mend the one-row case but not the two-row one, where the wrong half of the row is chosen. Comparing the positions of the two items would not help either, since they may lie in different rows.

I read the direction from the layout manager, since it is what places the items, and once per draw, ahead of the loop over ranges, because it is the same for all of them. Rows strictly between the start and end rows need no special case: they keep the full width in both directions. The vertical edges and the paint have nothing to do with direction. For left-to-right, the assignments give the same numbers as now: in the example the two rows stay at 150 to 300 and 0 to 150.

A test should pin down the rectangles passed to `drawRect` in both directions, for a one-row range, a two-row range, and one long enough to have a full row in the middle. A single-year range is worth including too: both edges land on the same centre, so the band has zero width whichever way the grid reads, as it does today.

@@ -42,6 +42,8 @@
 
         final YearGridAdapter adapter = (YearGridAdapter) parent.getAdapter();
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // In a right-to-left layout the grid is mirrored: later years sit further to the left.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (Object range : calendar.b0.getSelectedRanges()) {
             Pair<Long, Long> selectedRange = (Pair<Long, Long>) range;
             // A range with an open end draws nothing.
@@ -70,20 +72,30 @@
                 if (firstItemInRow != null) {
                     int top = firstItemInRow.getTop() + calendar.f0.d.a.top;
                     int bottom = firstItemInRow.getBottom() - calendar.f0.d.a.bottom;
+                    // A row runs from 0 to the parent's full width, except that the start row
+                    // begins at the centre of the start item and the end row stops at the centre
+                    // of the end item. "Begins" is the left edge in a left-to-right layout and the
+                    // right edge in a right-to-left one. In a one-row range both edges are item
+                    // centres, so items at left 0 and 200 with width 100 give a band from 50 to
+                    // 250 in either direction.
                     int left = 0;
-                    int right = 0;
-                    // The start row begins at the centre of the start item and the end row stops
-                    // at the centre of the end item, while other rows run from 0 to the parent's
-                    // full width. In a one-row range both edges are item centres, so items at left
-                    // 0 and 200 with width 100 give a band from 50 to 250.
+                    int right = parent.getWidth();
                     if (row == startRow) {
-                        left = startItem.getLeft() + (startItem.getWidth() / 2);
+                        final int startCentre = startItem.getLeft() + (startItem.getWidth() / 2);
+                        if (isRtl) {
+                            right = startCentre;
+                        } else {
+                            left = startCentre;
+                        }
                     }
 
                     if (row == endRow) {
-                        right = endItem.getLeft() + (endItem.getWidth() / 2);
-                    } else {
-                        right = parent.getWidth();
+                        final int endCentre = endItem.getLeft() + (endItem.getWidth() / 2);
+                        if (isRtl) {
+                            left = endCentre;
+                        } else {
+                            right = endCentre;
+                        }
                     }
 
                     c.drawRect(left, top, right, bottom, calendar.f0.h);
